When an account book type definition is malformed, the person who has to repair it gets almost no help. A missing TYPE element or a missing NAME attribute ends in a bare null pointer failure, and a bad moneyUnit, voucherStatus or levelNum only repeats the offending text. With several lists of similar entries, finding the fault means reading the whole XML.

Such failures should say what is wrong and where in the document it sits. Bad numbers should stay NumberFormatException; missing TYPE or NAME should become IllegalArgumentException. Valid definitions must convert exactly as they do today.

The conversion trusts the structure of the document completely. It takes the TYPE child of the root and asks it for an iterator without checking that it exists, and for each child it fetches the NAME attribute and calls getText on it straight away. If either is absent, the result is a NullPointerException that says nothing about the XML. The comment at the top of the method even documents this as the expected outcome.

Numbers have a milder version of the same problem. moneyUnit and voucherStatus go directly into new Integer, and so does levelNum inside the nested entries. The exception repeats the text it could not read, but not which property held it. levelNum is the worst case, because it can occur in every entry of three different lists.

The nested lists are where this matters most. The branches for queryFields, groupFields and detailDisFields each carry their own loop over TYPE entries and their own chain of comparisons on the FIELD names. Each one dereferences att_value without a check, so a single FIELD lacking NAME brings the conversion down with no indication of which list or entry to look at.

I could add checks inside each of those branches, but that means writing the same two checks three times over code that is already nearly identical. The three branches build the same QueryField, skip entries by the same CLASS rule and convert the same five fields. It makes more sense to read all three through one routine and put the precise failures there once.

There is one real difference between them, and it has to survive. Only the queryFields branch understands a FIELD named value; the other two let it fall through as an unknown name. So the shared routine takes a flag saying whether value is read, true for queryFields and false for the other two. Dropping the distinction would start filling a property on group and detail fields that is left alone today.

The universalDisFields branch builds a DisplayColDTO from a different set of names, none of them numeric. Folding it into the shared routine would buy nothing, so its loop stays where it is. Its only exposure here is the FIELD without a NAME, and replacing that one lookup with the checked one covers it.

For the location I rely on dom4j's getUniquePath, which gives an XPath-style path from the root and adds a one-based index wherever siblings share the same name. I considered passing the list name and an entry counter down through the loops, but that adds bookkeeping to every loop and still would not identify the particular FIELD. Index numbers matter here because the tags themselves say little: the meaning lives in NAME, and that may be exactly what is missing.

Take a root BOOK with one TYPE, whose first P is a title and whose second P is named groupFields. That second P holds one TYPE entry with CLASS x, containing an id FIELD and then a levelNum FIELD with the text two. Under the present lines new Integer throws a NumberFormatException that knows only about two. Under the new lines the same exception type names levelNum, quotes two, and gives the position /BOOK/TYPE/P[2]/TYPE/FIELD[2].

Now take the same document with NAME removed from that second FIELD. At present att_value is null and the first equals call throws a NullPointerException. Afterwards an IllegalArgumentException says that the node has no NAME attribute and gives that same path. If the root has no TYPE at all, the message names the root element and says that TYPE is missing beneath it.

The choice of exception types deserves some care. UIBudgetAccBook and UIExtraBudgetAccReport both call xmlToObject with a string, and BudgetAccTypeAction goes through parseXMLFile with a file. Keeping NumberFormatException for numbers means any handler for it still applies. Moving the missing pieces to IllegalArgumentException is a visible change, but it describes bad input honestly, and NumberFormatException is already a subclass of it, so one handler can cover both. It is still worth checking that no caller catches NullPointerException specifically, though that is unlikely.

None of these should turn into a null result. The method reserves null for malformed XML and for an unsupported parser feature, and neither of the two exception types I throw is a DocumentException or a SAXException, so they propagate as the old failures did. The comment describing those outcomes has to be corrected, since it names NullPointerException and mentions only moneyUnit among the numbers.

Several lenient behaviours look like errors but are not, and they stay. An entry whose CLASS is missing or blank is still skipped whole, before its FIELD children are looked at, so a nameless FIELD inside such an entry still causes no failure. An entry with a CLASS and no FIELD children still produces an empty QueryField. A NAME that is present but unknown, or even empty, is still ignored, because only an absent attribute is refused. Number text is still not trimmed, so surrounding whitespace fails as before; the quotes in the message at least make that whitespace noticeable.

A little tidying follows from this. With the name lookup returning a string directly, the Attribute variable no longer has a purpose, and its import goes with it. The messages are written in Chinese and open with the wording for a badly formatted file, in keeping with the Chinese comments around them. The path and the property names appear exactly as they stand in the XML, so they can be matched against the document.

Tests should pin both sides. For failures, I want a missing TYPE, a missing NAME directly under TYPE, a missing NAME in an entry of each of the four lists, and a non-integer value for moneyUnit, voucherStatus and levelNum, each checking the type and the path in the message. For valid input, one definition filling all three QueryField lists, with a value FIELD in each, should show that only the query fields receive it, and a blank CLASS should still drop its entry.

@@ -4,7 +4,8 @@
  * serializes the document back to a string and hands it to xmlToObject, which does the mapping.
  * Under the root's TYPE element, each child's NAME attribute, not its tag, picks the DTO property.
  * Four NAMEs hold lists of nested TYPE entries whose FIELD children are keyed by NAME the same
- * way; unknown names are ignored.
+ * way; unknown names are ignored. A missing TYPE element, a missing NAME or a number that is not
+ * an integer stops the conversion with an exception that says what is wrong and where.
  */
 package com.milatec.gl.other.budgetacc.ui.util;
 
@@ -18,7 +19,6 @@
 import java.util.Iterator;
 import java.util.List;
 
-import org.dom4j.Attribute;
 import org.dom4j.Document;
 import org.dom4j.DocumentException;
 import org.dom4j.Element;
@@ -50,6 +50,81 @@
 	}
 	
 	/**
+	 * 取节点的NAME属性，缺少时报告节点位置
+	 * @param ele
+	 * @return
+	 */
+	private static String requireName(Element ele){
+		String name=ele.attributeValue("NAME");
+		if(name==null){
+			throw new IllegalArgumentException("文件格式有误！节点缺少NAME属性，位置："+ele.getUniquePath());
+		}
+		return name;
+	}
+	
+	/**
+	 * 节点内容转整数，失败时报告属性名、内容和节点位置
+	 * @param ele
+	 * @return
+	 */
+	private static Integer parseInteger(Element ele){
+		// The text must be a plain decimal integer; surrounding whitespace also fails.
+		String text=ele.getText();
+		try{
+			return new Integer(text);
+		}catch(NumberFormatException e){
+			throw new NumberFormatException("文件格式有误！"+ele.attributeValue("NAME")
+					+"不是有效的整数：\""+text+"\"，位置："+ele.getUniquePath());
+		}
+	}
+	
+	/**
+	 * 读取列表节点下的QueryField
+	 * @param listEle
+	 * @param readValue 是否读取value字段
+	 * @return
+	 */
+	private static List readQueryFields(Element listEle,boolean readValue){
+		List fields=new ArrayList();
+		Iterator eit=listEle.elementIterator("TYPE");
+		while(eit.hasNext()){
+			Element tele=(Element)eit.next();
+			
+			// Entries with a missing or blank CLASS are dropped whole. An entry with a CLASS but
+			// no FIELD children still adds an empty QueryField.
+			String attValue=tele.attributeValue("CLASS");
+			if(attValue==null||attValue.trim().length()==0){
+				continue;
+			}
+			
+			Iterator fieldIt=tele.elementIterator("FIELD");
+			QueryField qf=new QueryField();
+			while(fieldIt.hasNext()){
+				Element fieldEle=(Element)fieldIt.next();
+				String name=requireName(fieldEle);
+				
+				if(name.equals("id")){
+					qf.setId(fieldEle.getText());
+				}else if(name.equals("name")){
+					qf.setName(fieldEle.getText());
+				}else if(name.equals("dataSource")){
+					qf.setDataSource(fieldEle.getText());
+				}else if(name.equals("levelNum")){
+					qf.setLevelNum(parseInteger(fieldEle));
+				}else if(name.equals("isSelected")){
+					// new Boolean yields true only for the text "true" in any letter case;
+					// anything else, including an empty element, gives false.
+					qf.setSelected(new Boolean(fieldEle.getText()));
+				}else if(readValue&&name.equals("value")){
+					qf.setValue(fieldEle.getText());
+				}
+			}
+			fields.add(qf);
+		}
+		return fields;
+	}
+	
+	/**
 	 * xml文件转对象
 	 * @param file
 	 * @return
@@ -77,8 +152,9 @@
 	public static BudgetAccBookTypeDTO xmlToObject(String xml){
 		
 		// Malformed XML or an unsupported parser feature ends in a printed stack trace and null.
-		// Other failures propagate to the caller: a missing TYPE element or NAME attribute
-		// (NullPointerException), or non-numeric moneyUnit text (NumberFormatException).
+		// Other failures propagate to the caller with a message that locates the fault: a missing
+		// TYPE element or NAME attribute (IllegalArgumentException), or text that is not an
+		// integer in moneyUnit, voucherStatus or levelNum (NumberFormatException).
 		try {
 			
 			BudgetAccBookTypeDTO budget=new BudgetAccBookTypeDTO();
@@ -88,20 +164,20 @@
 			
 			// Only the first TYPE child of the root is read.
 			Element ele=root.element("TYPE");
+			if(ele==null){
+				throw new IllegalArgumentException("文件格式有误！根节点"+root.getName()+"下缺少TYPE节点");
+			}
 			
 			Iterator it=ele.elementIterator();
 			
 			Element tempEle=null;
-			
-			Attribute att=null;
 			
 			String value=null;
 			
 			while(it.hasNext()){
 				tempEle=(Element)it.next();
 				System.out.println(tempEle);
-				att=tempEle.attribute("NAME");
-				value=att.getText();
+				value=requireName(tempEle);
 				// Example: a child <P NAME="title">Monthly</P> sets title to "Monthly". A NAME
 				// seen twice keeps the last value, and a repeated list name replaces the earlier
 				// list.
@@ -116,133 +192,26 @@
 				}else if(value.equals("querySource")){
 					budget.setQuerySource(tempEle.getText());
 				}else if(value.equals("moneyUnit")){
-					// The text must be a plain decimal integer; surrounding whitespace also fails.
-					budget.setMoneyUnit(new Integer(tempEle.getText()));
+					budget.setMoneyUnit(parseInteger(tempEle));
 				}else if(value.equals("moneyName")){
 					budget.setMoneyName(tempEle.getText());
 				}else if(value.equals("andCondition")){
 					budget.setAndCondition(tempEle.getText());
 				}else if(value.equals("voucherStatus")){
-					budget.setVoucherStatus(new Integer(tempEle.getText()));
+					budget.setVoucherStatus(parseInteger(tempEle));
 				}else if(value.equals("queryFields")){
 					//查询条件
-					Iterator eit=tempEle.elementIterator("TYPE");
-					Element tele=null;
-					List queryFields=new ArrayList();
-					while(eit.hasNext()){
-						tele=(Element)eit.next();
-						
-						// Entries with a missing or blank CLASS are dropped whole. An entry with a
-						// CLASS but no FIELD children still adds an empty QueryField.
-						String attValue=tele.attributeValue("CLASS");
-						if(attValue==null||attValue.trim().length()==0){
-							continue;
-						}
-						
-						Iterator fieldIt=tele.elementIterator("FIELD");
-						QueryField qf=new QueryField();
-						Element fieldEle=null;
-						while(fieldIt.hasNext()){
-							fieldEle=(Element)fieldIt.next();
-							// A FIELD without a NAME attribute leaves att_value null and throws
-							// here.
-							String att_value=fieldEle.attributeValue("NAME");
-							
-							if(att_value.equals("id")){
-								qf.setId(fieldEle.getText());
-							}else if(att_value.equals("name")){
-								qf.setName(fieldEle.getText());
-							}else if(att_value.equals("dataSource")){
-								qf.setDataSource(fieldEle.getText());
-							}else if(att_value.equals("levelNum")){
-								qf.setLevelNum(new Integer(fieldEle.getText()));
-							}else if(att_value.equals("isSelected")){
-								// new Boolean yields true only for the text "true" in any letter
-								// case; anything else, including an empty element, gives false.
-								qf.setSelected(new Boolean(fieldEle.getText()));
-							}else if(att_value.equals("value")){
-								// Only query fields read a value entry; the group and detail lists
-								// below ignore it.
-								qf.setValue(fieldEle.getText());
-							}
-						}
-						queryFields.add(qf);
-					}
-					budget.setQueryFields(queryFields);
+					// Only query fields read a value entry; the group and detail lists below
+					// ignore it.
+					budget.setQueryFields(readQueryFields(tempEle,true));
 					
 				}else if(value.equals("groupFields")){
 					//分组条件
-					Iterator eit=tempEle.elementIterator("TYPE");
-					Element tele=null;
-					List groupFields=new ArrayList();
-					while(eit.hasNext()){
-						tele=(Element)eit.next();
-						
-						// Same entry rules as queryFields: a blank CLASS skips the entry, and
-						// FIELD children keyed by NAME fill a QueryField.
-						String attValue=tele.attributeValue("CLASS");
-						if(attValue==null||attValue.trim().length()==0){
-							continue;
-						}
-						
-						Iterator fieldIt=tele.elementIterator("FIELD");
-						QueryField gf=new QueryField();
-						Element fieldEle=null;
-						while(fieldIt.hasNext()){
-							fieldEle=(Element)fieldIt.next();
-							String att_value=fieldEle.attributeValue("NAME");
-							
-							if(att_value.equals("id")){
-								gf.setId(fieldEle.getText());
-							}else if(att_value.equals("name")){
-								gf.setName(fieldEle.getText());
-							}else if(att_value.equals("dataSource")){
-								gf.setDataSource(fieldEle.getText());
-							}else if(att_value.equals("levelNum")){
-								gf.setLevelNum(new Integer(fieldEle.getText()));
-							}else if(att_value.equals("isSelected")){
-								gf.setSelected(new Boolean(fieldEle.getText()));
-							}
-						}
-						groupFields.add(gf);
-					}
-					budget.setGroupFields(groupFields);
+					budget.setGroupFields(readQueryFields(tempEle,false));
 					
 				}else if(value.equals("detailDisFields")){
 					//明细显示
-					Iterator eit=tempEle.elementIterator("TYPE");
-					Element tele=null;
-					List sumFields=new ArrayList();
-					while(eit.hasNext()){
-						tele=(Element)eit.next();
-						
-						String attValue=tele.attributeValue("CLASS");
-						if(attValue==null||attValue.trim().length()==0){
-							continue;
-						}
-						
-						Iterator fieldIt=tele.elementIterator("FIELD");
-						QueryField gf=new QueryField();
-						Element fieldEle=null;
-						while(fieldIt.hasNext()){
-							fieldEle=(Element)fieldIt.next();
-							String att_value=fieldEle.attributeValue("NAME");
-							
-							if(att_value.equals("id")){
-								gf.setId(fieldEle.getText());
-							}else if(att_value.equals("name")){
-								gf.setName(fieldEle.getText());
-							}else if(att_value.equals("dataSource")){
-								gf.setDataSource(fieldEle.getText());
-							}else if(att_value.equals("levelNum")){
-								gf.setLevelNum(new Integer(fieldEle.getText()));
-							}else if(att_value.equals("isSelected")){
-								gf.setSelected(new Boolean(fieldEle.getText()));
-							}
-						}
-						sumFields.add(gf);
-					}
-					budget.setDetailDisFields(sumFields);
+					budget.setDetailDisFields(readQueryFields(tempEle,false));
 				}else if(value.equals("universalDisFields")){
 					//通用显示
 					Iterator eit=tempEle.elementIterator("TYPE");
@@ -264,7 +233,7 @@
 						Element fieldEle=null;
 						while(fieldIt.hasNext()){
 							fieldEle=(Element)fieldIt.next();
-							String att_value=fieldEle.attributeValue("NAME");
+							String att_value=requireName(fieldEle);
 							
 							if(att_value.equals("colOrder")){
 								gf.setColOrder(fieldEle.getText());
